When the text is too tall for its space, this view goes straight to dropping lines, so words disappear even where slightly narrower glyphs would have kept all of them. Let a caller allow the text to be squeezed horizontally down to a limit of their choosing, and drop lines only when that is not enough. Text cut off by the line limit or an ellipsis should benefit too. Views that do not ask for squeezing must look as they do now. Fitting overlong text must also stay affordable when the view has no practical line limit.

The class comment describes the whole strategy today: the maximum number of lines goes down until the text fits the available height, at least one line is kept, and the text scale X is reset to 1.0 on each measure. So the horizontal scale is touched only to put it back to normal. In onMeasure the view is measured with the full line count and an unbounded height, and if the result is taller than actualHeightBody the loop lowers the line count. Losing text is the first and only remedy.

That is a poor trade in a tight space. Text that spills a word or two onto an extra line often needs only a few percent less width to close up. Dropping that line costs the reader the words, while a mild squeeze costs almost nothing. I want the squeeze to come first and the line dropping to stay as the fallback.

How narrow is still readable depends on the font, the size and the place where the view is used, so the limit has to belong to the caller. I add setMinTextScaleX with a default of 1.0. The squeeze loop runs only while the scale is above that minimum, so at the default it never runs and existing views keep their glyph widths. Squeezing every view by some fixed amount would be simpler, but it would change the look of screens that never asked for it. A value outside the range above 0 and up to 1.0 throws IllegalArgumentException, and the check is phrased so that NaN fails it as well. A changed value requests a layout, since it only matters during measuring.

The squeeze belongs right after the existing unbounded measurement, because that is the point where the view first knows how tall the text wants to be. From there I lower the scale by 0.05 at a time, clamp it to the minimum, and measure again with the same unbounded specs. The first scale at which nothing is lost wins, so the text is never narrower than the step size makes necessary. A binary search would take fewer measurements over a wide range, but line breaking does not respond smoothly to width, and with a sensible minimum the walk is only a handful of steps.

Height alone is not a sufficient test for lost text. With a maximum of two lines and room for two, a text needing three measures as two lines and looks fine by height, yet its end is gone. So isTextTruncated looks at three things: the measured height less padding, whether the layout holds more lines than allowed, and whether its last line carries an ellipsis. The last two come from the Layout, which is the one new import. A missing layout or one with no lines counts as nothing lost.

If the text is still too long at the minimum scale, I keep that scale and let the line dropping proceed from there. Going back to 1.0 at that point would show fewer words in the same lines, which defeats the purpose. The class comment already promises a reset to 1.0 on each measure, so a squeeze from one pass does not carry over when the text becomes shorter or the space grows. A caller who opts in will, however, read the squeezed value from getTextScaleX after a measure.

The starting point of the line dropping needs care too. At present lines starts at startLines, which is the requested maximum. A TextView without a line limit reports Integer.MAX_VALUE there, so text that is too tall makes the loop count down from 2147483647, probably with a measurement at every step, before it reaches a number that changes anything. Adding squeeze measurements on top of that makes little sense. Lines that were never laid out take no height, so I start from the smaller of the requested maximum and getLineCount(), with a floor of one on the latter. The counts skipped this way could not have made the text shorter, so the outcome is the same.

Take lines 40 pixels high, 80 pixels of body height, a maximum of three lines, and a text that needs three lines at 1.0 but two at 0.85. Today it measures 120, which exceeds 80, so the count goes to two and the end of the text is lost. With a minimum of 0.8, the scales 0.95 and 0.9 still give 120, 0.85 gives 80, the squeeze stops, and the dropping loop has nothing to do. With the default minimum the result is today's two lines at full width.

For a view without a limit holding four such lines in the same 80 pixels, the present countdown begins at 2147483647. Under the new lines it begins at four and reaches two after two steps, with the same text shown.

Squeezing is tied to the path that has a height limit, and the documentation of setMinTextScaleX says so. Tests should pin down that the default never changes the scale, that a text which fits at a narrower scale keeps all its lines, that a text cut only by the line limit is squeezed, that the scale never falls below the minimum, that it returns to 1.0 once shorter text is measured, and that an unlimited view with overlong text finishes promptly. The rejected values 0, 1.5 and NaN deserve a case as well.

@@ -1,14 +1,22 @@
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A {@link TextView} that reduces its maximum number of lines until the text fits in the
- * available height, keeping at least one line. The text scale X is reset to 1.0 on each measure.
+ * available height, keeping at least one line. The text scale X is reset to 1.0 on each measure,
+ * and is then lowered as far as {@link #setMinTextScaleX} allows before any line is dropped.
  */
 public class TruncatingSqueezedTextView extends TextView {
+  // How much the text scale X is lowered between two attempts to fit the text.
+  private static final float TEXT_SCALE_X_STEP = 0.05f;
+
+  // The smallest text scale X that onMeasure may use. At 1.0 the text is never squeezed.
+  private float minTextScaleX = 1.0f;
+
   // If set, the maximum number of lines. Otherwise, the default TextView line count will be used.
   private Integer maxLinesOverride = null;
 
@@ -60,14 +68,25 @@
       return;
     }
 
-    // Measure with the full line count and unbounded height, then drop lines until the text fits.
+    // Measure with the full line count and unbounded height. If text would be lost, squeeze it
+    // first, then drop lines until it fits.
     int measureWidth = widthMeasureSpec;
     int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int startLines = maxLinesOverride;
     super.setMaxLines(startLines);
     super.onMeasure(measureWidth, measureHeight);
+
+    // Stop at the widest scale that shows all of the text, or at the minimum.
+    float scale = 1.0f;
+    while (scale > minTextScaleX && isTextTruncated(startLines, actualHeightBody)) {
+      scale = Math.max(minTextScaleX, scale - TEXT_SCALE_X_STEP);
+      super.setTextScaleX(scale);
+      super.onMeasure(measureWidth, measureHeight);
+    }
     measuredHeight = getMeasuredHeight();
-    int lines = startLines;
+
+    // Lines that were not laid out take no height, so start from the count that was.
+    int lines = Math.min(startLines, Math.max(1, getLineCount()));
 
     // Keep at least 1 line.
     while (lines > 1 && measuredHeight - getPaddingTop() - getPaddingBottom() > actualHeightBody) {
@@ -88,4 +107,33 @@
     maxLinesOverride = maxLines;
     super.setMaxLines(maxLinesOverride);
   }
+
+  /**
+   * Sets how far the text may be squeezed horizontally before lines are dropped. The default of
+   * 1.0 never squeezes. Squeezing only happens when the view is measured with a height limit.
+   *
+   * @param minTextScaleX the smallest text scale X to use, above 0 and at most 1.0
+   */
+  public final void setMinTextScaleX(float minTextScaleX) {
+    if (!(minTextScaleX > 0.0f && minTextScaleX <= 1.0f)) {
+      throw new IllegalArgumentException("minTextScaleX must be in (0, 1]: " + minTextScaleX);
+    }
+    if (this.minTextScaleX != minTextScaleX) {
+      this.minTextScaleX = minTextScaleX;
+      requestLayout();
+    }
+  }
+
+  // Whether the last measurement lost text to the height, the line limit or an ellipsis.
+  private boolean isTextTruncated(int maxLines, int availableHeight) {
+    if (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() > availableHeight) {
+      return true;
+    }
+    Layout layout = getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
